The parental control tests only ever type the correct PIN. Nothing checks that a wrong PIN is refused when a category is being locked. A PIN screen that accepted any four digits, or that locked the category on the server before checking the PIN, would pass every test here.

A case is wanted that types a wrong PIN on the lock path. It should expect the PIN screen to stay open and the category to stay unlocked on the server. It should then show that the right PIN still works afterwards, and it should leave the shared server as it found it.

Today the lock test reaches the PIN screen through lockOrUnlock. That helper does everything in one go: it opens settings, presses parentalAdd or parentalRemove, waits for the category grid to have children, clicks child 0, checks pinType, types TestApp.serverUser().pincode and waits for the PIN screen to finish. Because the correct PIN and the wait for isFinishing sit inside the helper, no test can stop at the PIN screen and type something else. A refused PIN is never tested.

The new case needs the first half of that route without the second. I want to split lockOrUnlock, not give it a flag for "type this PIN instead". Such a flag would also have to turn off the isFinishing wait, and the helper would end up doing two different things. So I move the navigation part into its own helper. It opens settings, presses the add or remove button, waits for the grid to have children and returns the ParentalCategoriesPopActivity. lockOrUnlock then starts by calling it with its own lock argument. After that it clicks child 0 and carries on exactly as before, so the lock test behaves as it does now. The comment above lockOrUnlock still describes it correctly. The new helper gets its own short comment.

The new test opens the grid for locking, clicks child 0, takes the PinPopActivity and asserts pinType 0, just as the lock path already expects. It reads the server's current PIN and types a different one. Then it lets 500 ms pass and asserts two things: the PIN screen is not finishing, and the server's locked_categories does not contain the category at item 0. typePin itself passes only 100 ms. That is enough for the screen to take the digits, but a wrong-PIN check may well go to the server. I would rather give it more time before asserting that nothing happened, because a check that nothing happens is easy to pass too early.

For the wrong PIN I add a small helper that raises every digit by one modulo ten. That way the wrong PIN differs from the right one in every position, not just somewhere. For example, "0000", which is what changesThePin sets the server back to, gives "1111". "4321" gives "5432", and "9999" wraps round to "0000". A fixed constant would be simpler. But the server is shared and another test may have set the PIN to whatever constant I chose. Deriving the wrong PIN from the live value keeps the test correct whatever the server holds. The helper assumes four numeric characters. typePin already needs four characters, so this adds no new requirement in practice.

Next, the test types the right PIN into the same screen, waits for isFinishing and asserts that the category is now in locked_categories. This pins down that a wrong attempt does not leave the screen stuck or block the next one. typePin calls setText on each of the four boxes, so whatever the screen did with the earlier digits is overwritten.

Cleanup matters because other tests use the same server. The test ends by calling lockOrUnlock(main, false) and asserting that it returns the same category id. That unlocks the category again, the same way the existing lock test ends. One thing I still have to check is whether the add grid's item 0 is unlocked at the start. The existing lock test makes the same assumption, so this case is no weaker than that one.

An open question is what the PIN screen shows after a wrong PIN. It might be an error text, a shake, or cleared boxes. I don't assert any of that. The test fixes only the behaviour that matters for parental control: the screen does not close, and the server does not change. Anything more would tie the test to presentation details I would be guessing at.

Last, the comment at the top of the file describes what each test does with the PIN. I extend it with a sentence about the wrong-PIN case, so that the comment still covers every test in the class.

@@ -2,7 +2,9 @@
  * Drives the settings screen's parental add and remove buttons through the category grid and the
  * PIN screen, and also the change-PIN flow. lockOrUnlock clicks the first grid item and types the
  * server's current PIN, so the lock test calls it twice in order and expects the same category id
- * back. changesThePin types the old PIN, the new one and its confirmation. It then sets the
+ * back. The wrong-PIN test types a PIN that differs in every digit, expects the PIN screen to stay
+ * open and the server unchanged, then types the right PIN and unlocks the category again.
+ * changesThePin types the old PIN, the new one and its confirmation. It then sets the
  * server's PIN to 0000 through the API for later tests.
  */
 package com.obrizo.tv.screens.parental_categories;
@@ -22,13 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest {
-    /** Settings -> parental add or remove -> first category -> PIN; returns the category id. */
-    private static long lockOrUnlock(MainActivity main, boolean lock) {
+    /** Settings -> parental add or remove; returns the category grid once it has children. */
+    private static ParentalCategoriesPopActivity openCategories(MainActivity main, boolean lock) {
         app.settings.SettingsFragment settings = TestApp.openSettings(main);
         (lock ? settings.binding.parentalAdd : settings.binding.parentalRemove).performClick();
         ParentalCategoriesPopActivity list = (ParentalCategoriesPopActivity) TestApp.next(main);
         // getChildAt(0) would be null before the grid has any children.
         TestApp.await(() -> list.binding.gridView.getChildCount() > 0);
+        return list;
+    }
+
+    /** Settings -> parental add or remove -> first category -> PIN; returns the category id. */
+    private static long lockOrUnlock(MainActivity main, boolean lock) {
+        ParentalCategoriesPopActivity list = openCategories(main, lock);
         list.binding.gridView.getChildAt(0).performClick();
         PinPopActivity pin = (PinPopActivity) TestApp.next(list);
         // Adding must open the PIN screen with pinType 0, and removing with 3.
@@ -51,6 +59,28 @@
         assertFalse(TestApp.serverUser().locked_categories.contains(locked));
     }
 
+    @Test
+    public void wrongPinLeavesTheCategoryUnlocked() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        ParentalCategoriesPopActivity list = openCategories(main, true);
+        list.binding.gridView.getChildAt(0).performClick();
+        PinPopActivity pin = (PinPopActivity) TestApp.next(list);
+        assertEquals(0, pin.pinType);
+        String right = TestApp.serverUser().pincode;
+        typePin(pin, wrongPin(right));
+        // A wrong PIN keeps the PIN screen open and changes nothing on the server.
+        TestApp.pass(java.time.Duration.ofMillis(500));
+        assertFalse(pin.isFinishing());
+        long category = list.viewModel.items.get(0).id;
+        assertFalse(TestApp.serverUser().locked_categories.contains(category));
+        // The right PIN still works after a wrong one; the lock is then undone for later tests.
+        typePin(pin, right);
+        TestApp.await(pin::isFinishing);
+        assertTrue(TestApp.serverUser().locked_categories.contains(category));
+        assertEquals(category, lockOrUnlock(main, false));
+    }
+
     private static void typePin(PinPopActivity pin, String digits) {
         android.widget.EditText[] boxes = {pin.binding.digitInput1, pin.binding.digitInput2,
                 pin.binding.digitInput3, pin.binding.digitInput4};
@@ -61,6 +91,15 @@
         }
         // 100 ms let the screen take the four digits before the next group is typed.
         TestApp.pass(java.time.Duration.ofMillis(100));
+    }
+
+    /** A four-digit PIN that differs from the given one in every digit. */
+    private static String wrongPin(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append((char) ('0' + (right.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
